The settings switch row puts stray space around its icons when the label is empty. The icons always carry their 8 spacing toward the text, and the text is drawn even when it is empty. An icon-only row therefore sits off-centre, and a row with two icons and no label has a double gap between them.

When there is no label, nothing should be drawn for it and no spacing should be reserved for it. An icon should keep its spacing only toward something that is actually drawn beside it. Rows that have a label must look exactly as they do today.

In the normal branch, invoke lays out up to three items: the optional start icon, the text and the optional end icon. The spacing between them belongs to the icons, not the text. The start icon's sized modifier is wrapped in androidx.compose.foundation.layout.a_2.l with 8 in the third position (mask 11), which is its end side. The end icon gets 8 in the first position (mask 14), which is its start side. That spacing is applied unconditionally. p0.c6_2.b is also called with text every time, and the comment above it says so: "The text is drawn even when it is empty or both icons are null."

The cause is that the spacing assumes the text is there to separate from. When text is the empty string, the text call still runs but has nothing to show, and the icon spacing points at nothing. Take a row with startIcon set, text equal to "" and endIcon null. The content today is ICON_SIZE / 2 of icon, then 8 of dead space, then an empty text. The icon sits 4 left of where an icon-only row should be. With both icons and text "", the gap between them is 8 + 8 = 16 plus whatever the empty text takes, instead of a single 8.

I treat the label as present only when it is non-empty, and compute that once as hasText just before the start icon. The text call then only happens when hasText is true. The start icon needs its end spacing when anything follows it, which is the text or, failing that, the end icon. So it is padded when hasText || endIcon != null. The end icon needs its start spacing only when the text precedes it. It does not need it when only the start icon precedes it, because the start icon already supplies the 8. With that rule, two icons and no text get exactly one 8 gap, just as icon and text get one 8 gap today.

I build each icon's modifier in steps. First comes the sized modifier from androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2), held in an n_2 local the way modifier itself is. Then it is wrapped in a_2.l only when the spacing is wanted, using the same arguments as now. This keeps every call and argument the file already uses. The other obvious option is a second a_2.l call with a zero where the 8 is. That would always add a padding node, and it would leave the condition buried in a numeric argument.

The edge cases follow from the conditions. If text is non-empty, hasText is true, both conditions hold whenever the icons exist, and the modifiers are built exactly as today. Every labelled row therefore lays out the same. If text is empty and both icons are null, nothing at all is drawn in the normal branch, where today an empty text is drawn. The loading branch returns before hasText is computed, so the spinner, its size and loadingColor are untouched. The shared icon color and the enabled/disabled text color choice stay as they are. A whitespace-only label still counts as text. I leave that alone because the label may be meant to reserve width.

Three comments become false and need mending. The file header says the text is drawn every time in the normal branch. The class Javadoc lists the text as always part of the normal content. The comment above the text call says it is drawn even when empty. Each should now say that an empty text is skipped, and the header should also describe how the spacing follows what is drawn.

The change is visible to callers only for rows whose text is empty: those rows lose the dead space. Callers that pass a real label get the same output. A test, probably a layout or screenshot test of this content, should pin four cases. With a start icon and text, the gap stays 8. With only a start icon and empty text, the content is exactly ICON_SIZE / 2 wide. With both icons and empty text, the gap is a single 8. With empty text and no icons, the normal branch draws nothing.

The mask test on changed and the composer.F() / composer.U() early return sit before all of this and do not change. The new local is only read within the same invoke pass, so recomposition behaves as before. Each pass recomputes hasText from the final text field, which cannot change after construction anyway.

@@ -2,8 +2,8 @@
  * Draws the contents of the row each time it is invoked with a scope, a composer and change flags.
  * All colors and icons arrive already chosen at construction; invoke only picks between the
  * enabled and disabled pairs and between loading and normal content. The loading branch returns
- * early, so no icon or text is drawn while isOn is true. A null icon is skipped, and in the normal
- * branch the text is drawn every time.
+ * early, so no icon or text is drawn while isOn is true. A null icon and an empty text are skipped,
+ * and an icon only keeps its spacing on a side where something else is drawn.
  */
 package ui.buttons;
 
@@ -20,7 +20,7 @@
 
 /**
  * Row content of SubscriptionCancellationScreen.SettingsSwitch: a progress indicator while isOn (loading), else the start icon, the
- * text and the end icon, in the enabled or disabled text and icon colors.
+ * text (when not empty) and the end icon, in the enabled or disabled text and icon colors.
  */
 public final class SettingsSwitchContentLambda extends Lambda implements Function3 {
     public final boolean enabled;
@@ -67,19 +67,31 @@
             p0.s3_2.b(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2), loadingColor, 0.0f, 0L, 0, composer, 6, 28);
             return Unit.INSTANCE;
         }
+        // An empty text is not drawn, so it must not leave a gap either: the 8 spacing is only
+        // kept on a side of an icon where something else is drawn.
+        boolean hasText = !text.isEmpty();
         // Each icon is optional: a null painter is skipped. The painter is cast to r1.b_2, so a
         // painter of another type fails here with ClassCastException.
         if (startIcon != null) {
-            p0.d1_2.a((r1.b_2) startIcon, null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.m(modifier,
-                    Dimens.ICON_SIZE / 2), 0.0f, 0.0f, 8, 0.0f, 11), icon, composer, 440, 0);
+            n_2 startIconModifier = androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2);
+            if (hasText || endIcon != null) {
+                startIconModifier = androidx.compose.foundation.layout.a_2.l(startIconModifier, 0.0f, 0.0f, 8, 0.0f, 11);
+            }
+            p0.d1_2.a((r1.b_2) startIcon, null, startIconModifier, icon, composer, 440, 0);
         }
-        // The text is drawn even when it is empty or both icons are null, in textColor or
-        // disabledTextColor depending on enabled.
-        p0.c6_2.b(text, null, enabled ? textColor : disabledTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MessageBlock.mergeTypography(composer).m, composer, 0, 0, 65530);
+        // A non-empty text is drawn even when both icons are null, in textColor or
+        // disabledTextColor depending on enabled; an empty text is skipped.
+        if (hasText) {
+            p0.c6_2.b(text, null, enabled ? textColor : disabledTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MessageBlock.mergeTypography(composer).m, composer, 0, 0, 65530);
+        }
         if (endIcon != null) {
-            p0.d1_2.a((r1.b_2) endIcon, null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.m(modifier,
-                    Dimens.ICON_SIZE / 2), 8, 0.0f, 0.0f, 0.0f, 14), icon, composer, 440, 0);
+            // Without text, the start icon (if any) already supplies the gap between the icons.
+            n_2 endIconModifier = androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2);
+            if (hasText) {
+                endIconModifier = androidx.compose.foundation.layout.a_2.l(endIconModifier, 8, 0.0f, 0.0f, 0.0f, 14);
+            }
+            p0.d1_2.a((r1.b_2) endIcon, null, endIconModifier, icon, composer, 440, 0);
         }
         return Unit.INSTANCE;
     }
